The True Valkyrie Cat renderer gives no sign of what it is doing. If the registration handler is never put on the event bus, or the entity type does not exist yet, there is no message at all. A part left out of the draw list just never shows up. A walk pose that goes NaN makes the wings and legs vanish without a trace. The renderer and model should say when they register, warn when their own set-up is inconsistent, and report a broken walk pose once rather than failing silently. That way a missing or invisible mob can be traced to its cause.

Today the renderer class does three things, and none of them leaves a trace. `registerModels` binds `TrueValkyrieCatEntity.entity` to an anonymous `MobRenderer`. The `ModelTruevalkyriecat` constructor builds nineteen parts on a 256 by 128 texture. The render and walk-pose methods then draw and swing them. Nothing is logged anywhere, so every failure mode here looks the same from the outside: a mob that renders wrong or not at all.

The class comments already name the traps. One says `registerModels` is an instance method, so an instance of the handler has to be registered on the bus or the callback never runs. Another says a part left out of the draw list is still built and posed but never appears. Both are silent today. The first step is an info-level line at the top of `registerModels`. It names the entity and the texture it will use, so its presence or absence in the log confirms whether the handler ran. To report the texture without repeating the literal, I move the path `the_battle_cats_mod:textures/true.png` into a private static constant. The texture lookup builds its `ResourceLocation` from that constant, so the lookup still returns the same location for every entity.

The same method passes `TrueValkyrieCatEntity.entity` straight to `registerEntityRenderingHandler`. If that static field is still null when models are registered, the renderer is bound to nothing useful. Depending on how the registry treats a null key, this probably either throws or quietly does nothing. I add a warning when the field is null, but I keep making the same call afterwards. Skipping the call, or throwing, would change behaviour, and this task only asks for diagnostics. The factory lambda also gets a fine-level line each time it builds a renderer and model. That shows whether, and how often, models are being rebuilt, without cluttering normal output.

For the logger I use `java.util.logging`. The file has no logging yet and uses no logging library directly. The JDK facade needs nothing new on the classpath and is enough for info, warning and fine messages. The logger lives on the outer class as a private static field, so both nested classes can reach it.

The draw-list check is the part that really belongs to this model. The render method builds `ImmutableList.of(part10, part16, ..., part17)` inline, and the nineteen part fields are declared separately at the top of the class. Nothing ties the two together. I pull the list into a private `partsInDrawOrder` method, which render now uses. It still builds the list on every call, as before, so a part field replaced after construction is still the one drawn. Draw order and contents stay exactly as they are.

At the end of the constructor, a new check compares that list with the model's declared `ModelRenderer` fields. I could keep a second, hand-written list of expected parts, but that would just be a third copy that can drift. Instead I use reflection over `ModelTruevalkyriecat.class.getDeclaredFields()`, filtered to fields whose type is exactly `ModelRenderer`. A newly declared part is then picked up automatically. For each such field the check warns if it is still null. It counts how many times the part object occurs in the draw list, by identity, and warns unless that count is exactly one. Finally it warns if the number of declared parts differs from the list size, which catches duplicates that the per-field count might not explain on its own.

One edge case needs care. Guava's `ImmutableList.of` throws `NullPointerException` for a null element. If a future change forgets to construct a part, building the draw list inside the check would throw during construction, which is earlier than render would fail today. So the check catches that exception, logs it at severe level with the cause, and returns. The failure still happens where it always did, at draw time, but the log now says why in advance. The fields are public and read from inside their own class, so `IllegalAccessException` should not occur. Because it is checked, I still catch it and log a warning naming the field.

With the current nineteen parts, the check should find nineteen declared fields, nineteen list entries, and each part exactly once. Nothing is warned. When fine logging is enabled, it also prints each part's rest pose from the rotation fields the file already uses. For example, part16 reports pitch -0.89919364, yaw 0.0, roll 0.0. part7 reports pitch 0.86009824, and part10 reports all zeros. That is useful when tuning the pose, and it costs nothing otherwise because the message is only built when `isLoggable(Level.FINE)` is true.

The walk pose is the last silent spot. `func_225597_a_` sets part19 and part18 yaw, and part3, part4 and part5 pitch, each as a cosine times `f1`. At f = 0 and f1 = 1, part19 gets -1 radian, part18 gets +1, part3 gets -1, part4 gets -1 and part5 gets +1. All are finite, and nothing changes under the new code. If `f1` arrives as NaN, every one of those products is NaN whatever the cosine returns. Five parts then carry NaN angles and today nothing says so. After the five assignments, the new code tests all five angles with `Float.isFinite`. If any fails, it logs one warning naming the entity and the values of `f` and `f1`.

I test the resulting angles rather than the inputs `f` and `f1`. Whether a strange walk position survives the table-based cosine depends on how that helper is written, and I would rather not rely on it. The computed angles are what actually gets drawn, so checking them is both simpler and exact. The angles themselves are left as computed. This is only a report.

This method runs every frame for every visible mob. A warning on every call would flood the log as soon as one entity went bad. A boolean field on the model limits it to one report per model. A model belongs to one renderer, so after that the log stays quiet until the renderer is rebuilt. Declaring that flag right above the method keeps it next to its only use.

The constructor now ends with the check call. The comment in render is reworded to point at `partsInDrawOrder` and to mention that the constructor warns about omissions, since its old wording about "this list" would no longer match. The other comments stay true. `setRotateAngle` is still called only from the constructor, the other fourteen parts still keep their constructor pose, and the file header's description of the boxes and the renderer is unchanged. A new import block brings in `Field`, `Level` and `Logger`, and nothing else is needed.

A test should pin down a few things. Constructing the model with all parts in place produces no warnings. A model subclass or variant with one part left out of the draw list produces two warnings, one naming that field and one reporting the mismatched part count. A walk-pose call with `f1` NaN logs once and only once across repeated calls, while ordinary inputs such as f = 0, f1 = 1 log nothing and leave the angles at -1, +1, -1, -1 and +1. Registration with a null entity type should log the warning and still make the same registration call as before.

@@ -25,8 +25,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class TrueValkyrieCatRenderer {
+	/**
+	 * Diagnostics for both the registration handler and the model. Per-frame paths only log once
+	 * per model so a broken entity cannot flood the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TrueValkyrieCatRenderer.class.getName());
+
+	/**
+	 * The single texture every TrueValkyrieCatEntity is drawn with. Kept here so the registration
+	 * log can report it.
+	 */
+	private static final String TEXTURE_PATH = "the_battle_cats_mod:textures/true.png";
 
 	/**
 	 * registerModels is an instance method, so an instance of this class has to be registered on
@@ -37,16 +52,27 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// This line confirms that an instance of the handler was registered on the event bus;
+			// if it never appears, the mob has no renderer.
+			LOGGER.info("Registering renderer for TrueValkyrieCatEntity with texture " + TEXTURE_PATH);
+			if (TrueValkyrieCatEntity.entity == null) {
+				// The registration below still runs as before; this only explains why the mob
+				// will probably not render.
+				LOGGER.warning("TrueValkyrieCatEntity.entity is null while registering its renderer;"
+						+ " the entity type was probably not registered yet");
+			}
 			// Each time a renderer is built, the factory lambda creates a new model. The anonymous
 			// MobRenderer overrides only the texture lookup, which ignores its argument and
 			// returns the same texture for every entity.
-			RenderingRegistry.registerEntityRenderingHandler(TrueValkyrieCatEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelTruevalkyriecat<TrueValkyrieCatEntity>(), 0.5f) {
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("the_battle_cats_mod:textures/true.png");
-						}
-					});
+			RenderingRegistry.registerEntityRenderingHandler(TrueValkyrieCatEntity.entity, renderManager -> {
+				LOGGER.fine("Building renderer and model for TrueValkyrieCatEntity");
+				return new MobRenderer(renderManager, new ModelTruevalkyriecat<TrueValkyrieCatEntity>(), 0.5f) {
+					@Override
+					public ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation(TEXTURE_PATH);
+					}
+				};
+			});
 		}
 	}
 
@@ -157,15 +183,75 @@
 			part17.func_78793_a(3.0F, -14.0F, 7.0F);
 			part17.func_228302_a_(0F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part17, -0.89919364F, 0.0F, 0.0F);
+			logPartLayout();
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Parts are drawn in this list order. A part left out of the list would still be built
-			// and posed but would never appear.
-			ImmutableList.of(part10, part16, part13, part3, part12, part2, part15, part11, part4, part19, part9, part6, part5, part8, part18, part14, part1, part7, part17).forEach((modelRenderer) -> {
+			// Parts are drawn in the order partsInDrawOrder returns. A part left out of that list
+			// would still be built and posed but would never appear; the constructor logs a
+			// warning if that happens.
+			partsInDrawOrder().forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+		}
+
+		/**
+		 * The parts in the order they are drawn. Built on each call so that a part field replaced
+		 * after construction is still the one drawn.
+		 */
+		private ImmutableList<ModelRenderer> partsInDrawOrder() {
+			return ImmutableList.of(part10, part16, part13, part3, part12, part2, part15, part11, part4, part19, part9, part6, part5, part8, part18, part14, part1, part7, part17);
+		}
+
+		/**
+		 * Checks that every declared part is built and appears exactly once in the draw list, and
+		 * logs each part's rest pose at FINE level. A warning here means a part will be missing
+		 * from, or drawn twice in, the rendered mob.
+		 */
+		private void logPartLayout() {
+			ImmutableList<ModelRenderer> drawOrder;
+			try {
+				drawOrder = partsInDrawOrder();
+			} catch (NullPointerException ex) {
+				LOGGER.log(Level.SEVERE, "ModelTruevalkyriecat has an unbuilt part in its draw list; rendering will fail", ex);
+				return;
+			}
+			int declared = 0;
+			for (Field field : ModelTruevalkyriecat.class.getDeclaredFields()) {
+				if (field.getType() != ModelRenderer.class) {
+					continue;
+				}
+				declared++;
+				ModelRenderer part;
+				try {
+					part = (ModelRenderer) field.get(this);
+				} catch (IllegalAccessException ex) {
+					LOGGER.log(Level.WARNING, "Could not read model part " + field.getName(), ex);
+					continue;
+				}
+				if (part == null) {
+					LOGGER.warning("Model part " + field.getName() + " of ModelTruevalkyriecat was never built");
+					continue;
+				}
+				int uses = 0;
+				for (ModelRenderer drawn : drawOrder) {
+					if (drawn == part) {
+						uses++;
+					}
+				}
+				if (uses != 1) {
+					LOGGER.warning("Model part " + field.getName() + " of ModelTruevalkyriecat appears " + uses
+							+ " times in the draw list instead of once");
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Model part " + field.getName() + " rest pose: pitch=" + part.field_78795_f + ", yaw="
+							+ part.field_78796_g + ", roll=" + part.field_78808_h);
+				}
+			}
+			if (declared != drawOrder.size()) {
+				LOGGER.warning("ModelTruevalkyriecat declares " + declared + " parts but draws " + drawOrder.size());
+			}
 		}
 
 		/**
@@ -177,6 +263,12 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Set once a non-finite walk angle has been reported, so a broken entity does not flood the
+		 * log every frame.
+		 */
+		private boolean nonFiniteWalkWarned;
 
 		// Swings the wings and limbs with the walk cycle
 		@Override
@@ -192,6 +284,15 @@
 			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.part4.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.part5.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// A NaN or infinite angle makes the part draw wrongly or not at all with no other sign.
+			// The angles are left as computed; this only reports it, once per model.
+			if (!nonFiniteWalkWarned && !(Float.isFinite(this.part19.field_78796_g) && Float.isFinite(this.part18.field_78796_g)
+					&& Float.isFinite(this.part3.field_78795_f) && Float.isFinite(this.part4.field_78795_f)
+					&& Float.isFinite(this.part5.field_78795_f))) {
+				nonFiniteWalkWarned = true;
+				LOGGER.warning("Walk pose for " + e + " produced a non-finite angle (f=" + f + ", f1=" + f1
+						+ "); the wings and limbs of this model will not draw correctly");
+			}
 		}
 	}
 
